When a load-more succeeds but brings nothing back, because the page is empty or the body is missing, the goods list still keeps its advanced offset. Each further load-more then jumps another page ahead, and goods that later appear at the skipped offset are never requested. The offset should only move forward when a page actually arrives.

`sendRequest_getGoodInfoList` advances `currentPage` by `pageSize` before the call whenever `forWhat` is 1. It relies on the failure paths to undo that. `onFailure` undoes it, and so does the unsuccessful branch of `dealWith_getConsultingBack`. Two outcomes are not covered. The first is a successful response with no body: it shows the info-failed snackbar and falls through to `loadDataComplete`, but leaves `currentPage` advanced. The second is a successful load-more whose page is empty: `list.addAll` adds nothing, the combined list is non-empty so the empty image stays hidden, and the offset again stays advanced. Take `currentPage` at 6 with an empty reply. Load-more moves it to 12. The next pull asks for offset 18, then 24, and so on. If goods later exist at offset 12, they are skipped.

The fix uses the same rollback the code already applies on failure. When `forWhat` is 1 and nothing was added, `currentPage` goes back by `pageSize`. I could instead delay moving the offset until a response arrives. But the request sends `currentPage` directly, and both existing rollbacks assume it was advanced in advance. Changing that would touch every path. Keeping the advance-then-undo pattern keeps all outcomes consistent.

The emptiness check is on the returned page itself, using `CheckEmptyUtils.isEmpty`, which is already used on a `List` here. The check on the combined list would not work, because after earlier results that list is never empty. A refresh with `forWhat` 0 needs no rollback, since it always resets to 0. A partial page with fewer than `pageSize` items keeps the advance, as it does today. A null `getData()` would still reach `addAll` exactly as before, so that behaviour does not change.

A test should pin two cases. From offset 6, a load-more answered with an empty data list must leave `currentPage` at 6, so the next load-more requests 12 rather than 18. From offset 6, a load-more answered with no body must also leave it at 6. Today both leave it at 12. A non-empty page must still end at 12.

@@ -217,7 +217,13 @@
                     list.clear();
                 }
 
-                list.addAll(response.body().getData());
+                List<GoodInfo> page = response.body().getData();
+                // An empty load-more page adds nothing, so undo the advance made before the call,
+                // e.g. 12 back to 6, and the next load-more asks for the same offset again.
+                if(forWhat==1&&CheckEmptyUtils.isEmpty(page)){
+                    currentPage-=pageSize;
+                }
+                list.addAll(page);
                 // Checks the combined list, so an empty later page after earlier results keeps
                 // those results on screen.
                 if(CheckEmptyUtils.isEmpty(list)){
@@ -234,6 +240,10 @@
                     return;
                 }
             }else{
+                // Nothing was added, so undo a load-more advance as on failure.
+                if(forWhat==1){
+                    currentPage-=pageSize;
+                }
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_goodlist_snackBarSpace);
             }
         }else{
